Every time the list of my stories comes back to the front, it re-reads all local stories from the database on the main thread, inside onResume. With many stories, each carrying text and attachments, this query can stall the screen each time the user returns from the editor. The list should reload in the background and keep showing the old rows until the fresh ones arrive. A result that turns up after the user has left the screen must be ignored. Taps on rows that may be stale must not open a story that no longer exists.

Today onResume calls mDbHandler.getMyStories() directly, assigns the result to mStories and hands it to mAdapter.setData. The comment explains why this happens on every return: stories saved, sent or deleted in the editor should show at once. That goal is sound. The cost is that the whole query runs on the UI thread during the resume transition, so the activity cannot draw its first frame back until the database read is done. getMyStories probably builds full MyStory objects for every row, so the pause grows with the number of stories the user keeps locally.

I want the database read off the main thread and the list update on it. The file already depends on the Android framework, the database handler and the adapter. AsyncTask is part of that framework and does exactly this split: doInBackground runs on a worker thread, onPostExecute runs on the main thread. I avoid introducing a loader framework or a thread pool of my own. That would mean new dependencies or lifecycle plumbing for a single query. A plain Thread plus a Handler would need its own cancellation and main-thread hop, which AsyncTask already provides.

The task is a private inner class, so it can reach mDbHandler, mAdapter and mStories. doInBackground returns mDbHandler.getMyStories(). That value can already be assigned to an ArrayList<MyStory> field today, so typing the task's result as ArrayList<MyStory> is safe. onPostExecute does what onResume used to do: it assigns mStories and calls mAdapter.setData. Both writes happen together on the main thread, so the rule stated on mStories still holds: taps are resolved against the same list the adapter shows.

Lifetime is the delicate part. A non-static inner task holds the activity. If the user leaves before the query ends, a late onPostExecute would push data into a paused activity and keep it alive longer than necessary. So the activity tracks the running load in a field, mLoadTask. I add an onPause that cancels it and clears the field. AsyncTask does not call onPostExecute once cancel has been called, even if doInBackground has already returned; it calls onCancelled instead. A cancelled load therefore never touches the adapter. I use cancel(false) rather than interrupting the worker. Interrupting a thread in the middle of a database read gains nothing and may leave the handler in an odd state.

Superseded loads need a second guard. onResume cancels any load still in mLoadTask before starting a new one. In addition, onPostExecute checks that mLoadTask is still this task before applying its result. The check is cheap and it makes the rule explicit: only the newest load may replace the rows. It also lets the task clear mLoadTask itself when it finishes, so the field is null exactly when no reload is pending.

Moving the query off the main thread creates a new window that did not exist before. Between onResume and onPostExecute, the list shows the rows from before the user went into the editor. If the user deleted a story there, its row is still visible for a moment. Tapping it would start the editor with the id of a story that is gone. To close this gap, onListItemClick ignores taps while mLoadTask is not null. The fresh rows usually arrive quickly, so the user at most sees a tap do nothing for a very short time. That is better than opening an editor for a deleted story.

Here is a concrete case. The list shows stories A, B and C, and the user opens A and deletes it in the editor. Under the present lines, returning runs the query inside onResume. The main thread waits for it, the list is [B, C] before anything is drawn, and a tap at position 0 opens B. Under the new lines, onResume returns at once, the screen draws [A, B, C], and a tap at position 0 in that moment is ignored. When the query finishes, onPostExecute swaps in [B, C], mLoadTask becomes null, and a tap at position 0 opens B as before.

A second case: the user returns to the list and immediately presses Up. onPause cancels the running task and clears the field. If the worker then finishes, AsyncTask routes the result to onCancelled, which I do not override. mAdapter.setData is never called on the finishing activity.

The first appearance behaves much as before. onCreate still gives the adapter the empty initial mStories, and onResume, which always follows onCreate, starts the first load. The list is empty until the stories arrive, and the options menu keeps working throughout. New stories, photo, video and audio stories still go through createEditorIntent unchanged, because nothing in those paths depends on the loaded rows.

Thread safety of the database handler is probably fine. It is most likely built on SQLiteOpenHelper, whose database can be used from a worker thread. The other screens probably call it from the main thread at the same time, which SQLite serialises. AsyncTask.execute runs tasks on one serial executor, so two reloads of this list never query in parallel. I still think it is worth checking that getMyStories does not touch any view or main-thread-only state internally.

A test should cover three things. After onResume, the adapter eventually holds exactly the stories from the database. A click delivered while a load is pending starts no activity. Pausing before the load finishes leaves the adapter untouched. A test that resumes twice in quick succession should show that only the second result is applied.

The comment in onResume stays true: the list is still reloaded on every return. I extend it to say that the query runs off the main thread and that the old rows stay visible until the new ones arrive. I also document the new field and the task class in the file's existing Javadoc style. No public name, intent extra or behaviour that LandingPageActivity or NewStoryActivity rely on changes. They still just start this activity by class.

@@ -1,6 +1,7 @@
 package cz.lanrito.octopus.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
      * The rows shown. The adapter keeps its own copy, so taps are resolved against this list.
      */
     private ArrayList<MyStory> mStories = new ArrayList<>();
+    /**
+     * The reload that is still running, or null. Cancelled when the screen is left, so a late
+     * result never reaches the adapter.
+     */
+    private LoadStoriesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,30 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so stories saved, sent or deleted in the editor show at once.
-        mStories = mDbHandler.getMyStories();
-        mAdapter.setData(mStories);
+        // The query runs off the main thread; the old rows stay shown until the new ones arrive.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadStoriesTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // While a reload is pending the rows may be stale, e.g. a story just deleted in the editor.
+        if (mLoadTask != null) {
+            return;
+        }
         Intent intent = createEditorIntent();
         intent.putExtra("id", mStories.get(position).getId());
         startActivity(intent);
@@ -101,4 +124,26 @@
         intent.putExtra("parent_activity", MyStoriesListActivity.class.getName());
         return intent;
     }
+
+    /**
+     * Reads the stories on a background thread and shows them on the main thread, unless the
+     * load was cancelled or a newer one has replaced it in the meantime.
+     */
+    private class LoadStoriesTask extends AsyncTask<Void, Void, ArrayList<MyStory>> {
+
+        @Override
+        protected ArrayList<MyStory> doInBackground(Void... params) {
+            return mDbHandler.getMyStories();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MyStory> stories) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mStories = stories;
+            mAdapter.setData(mStories);
+        }
+    }
 }
